The asynchronous start tests for the software operations report every problem the same way. When the service answers with an error, the error callback calls fail() on whatever thread the stub uses, and that failure is probably lost. The test then sits out the full 10 seconds and reports "no result in time", which hides the real exception. A result callback also passes even when it is handed a null response, although the blocking tests insist on non-null.

Each start test should fail promptly when an error comes back, with the original exception as its cause. It should also hold the asynchronous response to the same non-null standard as the blocking calls.

Each start test currently builds a request through getTestObject and passes it to the stub's start method together with a callback. It then blocks on resultReceived.await(10, TimeUnit.SECONDS) inside an assertTrue whose message is "no result in time". The callbacks are non-static inner classes, so they reach the test's latch directly. Each result method only calls resultReceived.countDown() and ignores its response argument. Each error method calls fail() and nothing else.

The existing comment on the first error method already admits the weakness. It notes that the throw may be lost on another thread, and that the test still fails through the timed await. That is true, but it means an error answer and a silent service look identical from the outside. Both produce a 10-second wait and the same "no result in time" message. The exception the stub handed to receiveError, which is the only useful diagnostic, never reaches the JUnit report. In the worst case only the failure from fail(), which does not carry that exception, ends up as an uncaught-exception trace on a worker thread, with no link to the test that caused it.

The result side is looser than the blocking side. Every blocking test ends with assertNotNull on the stub's return value. The matching callback counts the latch down whatever it receives, so a null response counts as success in the asynchronous variant. Since the start test exists to check the same operation through the other path, it should assert the same thing.

My plan is to move the verdict from the callback thread to the test thread. The callbacks will only record what happened and open the latch, and the waiting test method will decide. I add three instance fields next to resultReceived: receivedResult for the response, errorReceived as a flag, and receivedError for the exception. Each result method stores its response in receivedResult before calling countDown. Each error method stores the exception, sets errorReceived, and then calls countDown instead of fail(). The stores happen before the countDown, and a countDown happens-before the return of an await that it released. The test thread therefore sees the stored values without volatile or locking, and I will say so in the field comment.

I keep a separate boolean rather than testing receivedError for null. An error callback handed a null exception would otherwise look like a result callback handed a null response, and it would be reported as a missing response. With the flag, an error callback is always reported as an error. The exception is attached as cause only when there is one.

The waiting logic moves into one private helper, awaitCallback, which all four start tests call in place of their assertTrue line. It keeps that assertion word for word, so a timeout still fails with "no result in time" after 10 seconds. After the latch opens, it checks errorReceived first. If an error arrived, it throws a junit.framework.AssertionFailedError whose message includes the exception, and whose cause is set with initCause when the exception is non-null.

Otherwise the helper asserts receivedResult is non-null with the message "result callback got no response". Using a constructed AssertionFailedError rather than fail(String) keeps the remote or transport exception's own stack trace in the report as the cause. It is still reported as a failure, like the current await assertion. That needs an import of junit.framework.AssertionFailedError next to the existing TestCase import. AssertionFailedError is created with only a message, so its cause is still unset and initCause is allowed.

I considered keeping fail() in the callbacks and adding the recording around it. That does not help: the recording would have to happen before the throw to be useful. The throw itself would still surface on a foreign thread, or, if the stub calls back synchronously, escape from the start method before the test reaches its await. Recording and counting down covers both threading cases the same way. If the callback runs on the calling thread, the latch is already open when awaitCallback runs, and the helper reports the error at once.

I also considered a separate latch per outcome, or a queue of outcomes. That is more machinery than one-shot callbacks need. The latch has a count of 1, so a second countDown after the first does nothing further. If both methods somehow fire, errorReceived is still set, and the helper reports the error in preference to the response. That is the stricter reading.

Take an error arriving 2 seconds after the start call. Today the error method's fail() throws on the callback thread and the latch stays closed. The test method keeps waiting until await gives up at 10 seconds, then fails with "no result in time". With the new lines the error method records the exception and opens the latch at 2 seconds. awaitCallback's assertTrue passes, errorReceived is true, and the test fails at about 2 seconds. The message reads "error callback instead of result: " followed by the exception, and that exception is the cause.

Now take a result callback at 1 second with a null response. Today the latch opens at 1 second and the test passes. With the new lines the latch opens at 1 second too, but receivedResult is null, so assertNotNull fails with "result callback got no response". A normal non-null response at 3 seconds passes at 3 seconds in both versions. No callback at all fails after 10 seconds with "no result in time" in both versions, so nothing that passes or fails for a timing reason changes.

The blocking tests, getTestObject and the callback constructors stay as they are. The callbacks keep overriding only their own operation's result and error methods, so a misrouted callback still lands in an inherited handler method and shows up as a timeout. The suite that registers this class keeps adding it the same way, because the class name and its public test methods are unchanged.

Several comments become false and need mending. The file header says only the result method counts down the latch. The first error method's comment describes fail() leaving the latch closed, and the AllSoftware error comment says an error ends as the timeout failure. The SoftwareInstallations start test says the result side alone opens the latch. The AllSoftware start test's comment should mention the non-null requirement. The explanation of await's early return moves into the helper, and the first start test's comment is reworded to say that it fails on timeout, on an error, or on a null response.

What the tests now pin down is a firmer contract for every asynchronous operation: a non-null response within 10 seconds, and an error reported promptly with its cause. Both properties hold in all four start tests because they share the helper, so the next operation added only needs a callback that records and counts down, plus one call to awaitCallback.

@@ -2,7 +2,8 @@
  * Checks each software operation of a generated web-service client two ways against its default
  * endpoint. The blocking test sends a request and asserts that a response came back. The start
  * test hands the same kind of request to the asynchronous start method along with a callback
- * object. It then waits on a shared latch that only the callback's result method counts down.
+ * object. It then waits on a shared latch that the callback's result or error method counts down,
+ * and fails on an error callback or a null response as well as on a timeout.
  * Every request is a bean with its fields unset, built through getTestObject.
  */
 package org.zaltezo.service.stub.software;
@@ -10,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.axis2.databinding.ADBBean;
@@ -22,6 +24,18 @@
 
     /** Counted down by a start test's callback once the call's result has come in. */
     private final CountDownLatch resultReceived = new CountDownLatch(1);
+
+    /**
+     * Set by a start test's callbacks before they count down resultReceived. A countDown happens
+     * before the await it releases returns, so the waiting test reads these without locking.
+     */
+    private Object receivedResult;
+
+    /** True once an error callback has run, even if it was handed a null exception. */
+    private boolean errorReceived;
+
+    /** The exception handed to the error callback, reported as the test failure's cause. */
+    private Exception receivedError;
 
     /**
      * Blocking variant: any exception from the stub propagates out and JUnit reports the test as
@@ -44,12 +58,10 @@
             SoftwareServiceStub.GetSoftwareInstallationsForSoftware req=
                       (SoftwareServiceStub.GetSoftwareInstallationsForSoftware)getTestObject(SoftwareServiceStub.GetSoftwareInstallationsForSoftware.class);
             // The start call hands the request off and returns. This test method then waits for
-            // the result callback, and fails when none comes in time.
+            // a callback, and fails when none comes in time, when the error callback runs, or
+            // when the result callback gets a null response.
             stub.startgetSoftwareInstallationsForSoftware(req,new SoftwareInstallationsForSoftwareCallback());
-            // await returns true as soon as the count reaches zero, even if the callback fired
-            // before this line. For example, a result arriving after 3 s passes at 3 s, while none
-            // at all makes await return false after 10 s.
-            assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+            awaitCallback();
 
     }
 
@@ -72,15 +84,19 @@
     public void receiveResultgetSoftwareInstallationsForSoftware(
                  SoftwareServiceStub.GetSoftwareInstallationsForSoftwareResponse result
                             ) {
+        receivedResult = result;
         resultReceived.countDown();
 
     }
 
     @Override
     public void receiveErrorgetSoftwareInstallationsForSoftware(java.lang.Exception e) {
-        // fail throws before any countDown, so the latch stays closed. Even if the throw is lost
-        // on another thread, the waiting test still fails through the timed await.
-        fail();
+        // Records the exception and opens the latch, so the waiting test fails at once with this
+        // exception as cause instead of timing out. A fail() here would throw on the stub's
+        // thread, where the failure may be lost.
+        receivedError = e;
+        errorReceived = true;
+        resultReceived.countDown();
     }
 
 
@@ -101,8 +117,8 @@
             SoftwareServiceStub.GetSoftwareInstallations req=
                       (SoftwareServiceStub.GetSoftwareInstallations)getTestObject(SoftwareServiceStub.GetSoftwareInstallations.class);
             stub.startgetSoftwareInstallations(req,new SoftwareInstallationsCallback());
-            // Reuses this test's own latch; the callback below is the only thing that opens it.
-            assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+            // Reuses this test's own latch; either method of the callback below opens it.
+            awaitCallback();
 
     }
 
@@ -117,13 +133,16 @@
     public void receiveResultgetSoftwareInstallations(
                  SoftwareServiceStub.GetSoftwareInstallationsResponse result
                             ) {
+        receivedResult = result;
         resultReceived.countDown();
 
     }
 
     @Override
     public void receiveErrorgetSoftwareInstallations(java.lang.Exception e) {
-        fail();
+        receivedError = e;
+        errorReceived = true;
+        resultReceived.countDown();
     }
 
 
@@ -146,7 +165,7 @@
             SoftwareServiceStub.GetSoftwareInstallationsForResource req=
                       (SoftwareServiceStub.GetSoftwareInstallationsForResource)getTestObject(SoftwareServiceStub.GetSoftwareInstallationsForResource.class);
             stub.startgetSoftwareInstallationsForResource(req,new SoftwareInstallationsForResourceCallback());
-            assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+            awaitCallback();
 
     }
 
@@ -161,13 +180,16 @@
     public void receiveResultgetSoftwareInstallationsForResource(
                  SoftwareServiceStub.GetSoftwareInstallationsForResourceResponse result
                             ) {
+        receivedResult = result;
         resultReceived.countDown();
 
     }
 
     @Override
     public void receiveErrorgetSoftwareInstallationsForResource(java.lang.Exception e) {
-        fail();
+        receivedError = e;
+        errorReceived = true;
+        resultReceived.countDown();
     }
 
 
@@ -188,8 +210,9 @@
             SoftwareServiceStub.GetAllSoftware req=
                       (SoftwareServiceStub.GetAllSoftware)getTestObject(SoftwareServiceStub.GetAllSoftware.class);
             stub.startgetAllSoftware(req,new AllSoftwareCallback());
-            // Passes only when AllSoftwareCallback's result method runs within the timeout.
-            assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+            // Passes only when AllSoftwareCallback's result method runs within the timeout with a
+            // non-null response.
+            awaitCallback();
 
     }
 
@@ -204,20 +227,44 @@
     public void receiveResultgetAllSoftware(
                  SoftwareServiceStub.GetAllSoftwareResponse result
                             ) {
+        receivedResult = result;
         resultReceived.countDown();
 
     }
 
     @Override
     public void receiveErrorgetAllSoftware(java.lang.Exception e) {
-        // Leaves the latch untouched, so an error here ends as the "no result in time" failure.
-        fail();
+        // Opens the latch too, so an error here fails the test at once rather than as a timeout.
+        receivedError = e;
+        errorReceived = true;
+        resultReceived.countDown();
     }
 
 
 }
 
     
+    /**
+     * Waits up to 10 seconds for either callback method of a start test. A timeout fails with
+     * "no result in time", an error callback fails with the exception it was handed as cause,
+     * and a result callback must have been handed a non-null response, as in the blocking tests.
+     */
+    private void awaitCallback() throws InterruptedException {
+        // await returns true as soon as the count reaches zero, even if the callback fired
+        // before this call. For example, a result arriving after 3 s passes at 3 s, while no
+        // callback at all makes await return false after 10 s.
+        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        if (errorReceived) {
+            AssertionFailedError failure =
+                    new AssertionFailedError("error callback instead of result: " + receivedError);
+            if (receivedError != null) {
+                failure.initCause(receivedError);
+            }
+            throw failure;
+        }
+        assertNotNull("result callback got no response", receivedResult);
+    }
+
        //Create an ADBBean and provide it as the test object
     public ADBBean getTestObject(Class type) throws Exception{
         // Class.newInstance calls the public no-argument constructor. A type that is not an
